Numbers dialled abroad with a pause or wait sequence (for example "114p1" to reach a menu option) are not handled sensibly. The post-dial part counts towards the short-number length rule, and it stops service numbers from being recognised, so "123p4" gets a prefix. Only the part before the first P or W should decide prefixing, and the post-dial sequence should be kept intact at the end of the result.

In `isNeededToAddPrefix` the whole string decides everything. The customer-center and foreign-affairs checks get the full `pPhoneNum`, and the short-number rule compares `pPhoneNum.length()` against 3. Once a number carries post-dial input, such as a pause or wait mark followed by DTMF digits, those characters push the length past 3. They probably also stop the service-number checks from matching. So "123p4", which is a three-digit number with a post-dial digit, passes the length check. If the mode allows it, `appendPrefix` then falls through to the final branch and produces "+82123p4" when the country code is "82". In the same way, "114p1" is probably not seen as the customer center number, and it comes out as "+82114p1" rather than the translated customer center number.

The class already has `getLengthBeforePT`, which counts the characters before the first P or W in either case. It is the natural tool here. In `isNeededToAddPrefix` I take the part before the pause or wait mark and feed it to the two service-number checks and to the length rule. The feature-code check and `isPrefixAddedNumber` only look at the leading characters, so they can keep using the full string. With the country code "82", their results do not change whenever the dial part is longer than three characters, and that is the only case in which they run. In `appendPrefix` I split the number into the same two parts right after the empty check. Everything that follows, the stripping of an existing "+<country code>", the service-number replacement and the leading '0' or '+' branches, runs on the dial part alone. The post-dial part is added back onto `result` just before the final log. Setting the suffix aside once keeps every branch unchanged. Teaching each branch about P and W would spread the same concern across six places.

For edge cases, a number with no P or W has an empty post-dial part, so its result is exactly what it is today. A number that starts with a pause mark has an empty dial part. That cannot reach the prefixing code, because `isNeededToAddPrefix` rejects it through the length rule, and an empty string is not a service number. The early `return pPhoneNum` for numbers that need no prefix still returns the original string, suffix and all. The "+" branch calls `isNeededToAddPrefix` on the dial part without the '+', which now contains no suffix. That agrees with the split.

Here are two examples with the country code "82" and a mode that allows prefixing. Today "123p4" gives "+82123p4". Afterwards its dial part "123" has three characters, so it is returned unchanged as "123p4". Today "0101234p5" gives "+82101234p5", and afterwards it gives the same "+82101234p5", because the trunk 0 is dropped from "0101234" and "p5" is put back. A caller would notice other differences too: for example, "114p1" should now probably resolve to the customer center replacement number followed by "p1".

A test should pin down four things: a short number with a suffix is not prefixed, a long number with a suffix keeps that suffix after the prefix, a service number with a suffix gets the replacement number plus the suffix, and numbers without P or W give the same results as before.

@@ -188,6 +188,12 @@
         if (TextUtils.isEmpty(pPhoneNum)) {
             return "";
         }
+
+        // A pause or wait sequence (P or W onwards) is post-dial input, not part of the number
+        // being dialled. It is set aside here and put back once the prefix has been handled,
+        // e.g. "0101234p5" is handled as "0101234" and gives "+82101234p5".
+        String szPostDial = pPhoneNum.substring(getLengthBeforePT(pPhoneNum));
+        pPhoneNum = pPhoneNum.substring(0, pPhoneNum.length() - szPostDial.length());
 
         // An existing "+<country code>" is stripped so that it is not added twice. With "82",
         // "+8201012345678" becomes "01012345678" and ends up as "+821012345678".
@@ -245,6 +251,8 @@
             // gives "+821012345678".
             result = format.format("%s%s%s", szDialNumber, szRealCountryNo, pPhoneNum).toString();
         }
+
+        result = result + szPostDial;
 
         log("appendPrefix : %s", result);
 
@@ -297,17 +305,21 @@
             return false;
         }
 
+        // Only the part before the first pause or wait mark is the dialled number; any post-dial
+        // sequence after it plays no part in the service number and length checks.
+        String szDialPart = pPhoneNum.substring(0, getLengthBeforePT(pPhoneNum));
+
         // Service numbers skip the length, feature-code and already-prefixed checks, so a
         // three-digit "114" can still be prefixed.
-        boolean bCustCent = LGTPhoneNumberUtil.isCustomerCenterNumberLgt(pPhoneNum); // 114
-        boolean bForgCustCent = LGTPhoneNumberUtil.isForeignAffairsTradeNumberLgt(pPhoneNum); // 111,
-                                                                                              // 112,..
+        boolean bCustCent = LGTPhoneNumberUtil.isCustomerCenterNumberLgt(szDialPart); // 114
+        // 111, 112,..
+        boolean bForgCustCent = LGTPhoneNumberUtil.isForeignAffairsTradeNumberLgt(szDialPart);
 
         if (!bCustCent && !bForgCustCent) {
 
-            log("pPhoneNum(%s).length = %d", pPhoneNum, pPhoneNum.length());
-            // Short numbers of three digits or fewer are never prefixed.
-            if (pPhoneNum.length() <= 3) {
+            log("pPhoneNum(%s).length = %d", pPhoneNum, szDialPart.length());
+            // Short numbers of three digits or fewer are never prefixed, e.g. "123p4".
+            if (szDialPart.length() <= 3) {
                 return false;
             }
 
